The root detection logs are too thin to explain a failed device verification. Every error is logged as "Bad Request", even a timeout, and without a stack trace. A refused reply shows only its code and status message, never what the backend wrote. Nothing records which device data was sent, or that a listener was ignored because an earlier observer is still in use. Make these cases clear in the log, with failures at warning level, and keep the authorization token out of it. Verification and listener notifications must behave exactly as they do today.

The failure paths already log something, but the text does not let me tell one cause from another. In onError, every Throwable becomes "RootDetection: Bad Request = " plus e.message. That wording suggests an HTTP 400, although replies with a status code are handled in onSuccess through response.code(). What reaches onError is more likely a connection failure or some other exception, and neither its type nor its stack trace is kept.

A SocketTimeoutException whose message is "timeout" currently gives "RootDetection: Bad Request = timeout", which points the reader at the request content when the network is at fault. With the new lines the message is "RootDetection: no usable reply, SocketTimeoutException: timeout", and the exception itself goes to Timber, so the stack trace follows. An exception without a message is still identifiable by its class name, whereas today it prints only "null".

The non-204 branch has a similar gap. For a 400 with the status message "Bad Request" and the body "model is required", today's line is "RootDetection: 400 fail api return = Bad Request", and the useful part is lost. The new line reads "RootDetection: expected 204 but got 400, message = Bad Request, error body = model is required". A 200 with the message "OK" also lands in this branch, and stating that 204 was expected explains why such a reply counts as a failure. Retrofit gives no error body for a 2xx reply, so there the last part is "none".

Reading the error body needs some care, because the log call comes before listener.onRequestFail(). If the read threw, the caller would never hear about the failure, and a diagnostic aid would have changed behaviour. I therefore wrap the read in runCatching and report the body as unreadable if it fails. Moving the notification ahead of the log would also protect the listener, but it would alter the order for no other benefit. I cap the text at 500 characters, since a proxy or gateway may answer with a whole HTML page. The body can be read only once, which is fine here because nothing else in onSuccess reads it.

On the sending side there is no record of what goes out, so a refusal cannot be matched to its input. I log the five device values that make up the request just before the call: soName, soVersion, deviceModel, appVersion and isDeviceRooted. I build the message from those fields and do not print the arguments of sendDeviceData, because one of them is the value from getOffTokenAuthorization(), which does not belong in a log.

The last silent case is observer reuse. When the stored observer exists and is not disposed, the listener argument is dropped, as the comment above the check explains. I keep that rule and only add a warning when the dropped listener is a different instance, compared by identity. The message says that the stored observer is not disposed, and does not claim that a request is still running, because the isDisposed check alone does not prove that. DeviceDetectionAsyncTask passes itself as the listener and the presenter comes from a factory binding, so this warning should probably stay quiet for that caller.

I move the failure messages from info to warning so they stand out from the normal send and success lines. Any Timber tree that filters or forwards by priority will treat them differently, so it still has to be checked that the planted trees suit this. The messages are passed without format arguments, so a percent sign in a backend body is not interpreted as a format specifier.

A test can plant a recording Timber tree and pin down a few things. A 400 with a body should log that body at warning level and call onRequestFail once. A 200 should log "none" and also notify once. A body longer than 500 characters should be cut to its first 500. An exception passed to onError should arrive in the tree as the throwable, again with one notification. A send should log the device values and never contain the token.

@@ -20,6 +20,11 @@
         // listener passed later only takes effect once the stored observer is null or disposed.
         if (rootDetectionSingleObserver == null || rootDetectionSingleObserver!!.isDisposed) {
             rootDetectionSingleObserver = RootDetectionSingleObserver(listener)
+        } else if (rootDetectionSingleObserver!!.listener !== listener) {
+            Timber.w(
+                "RootDetection: stored observer is not disposed, " +
+                        "keeping its listener and ignoring the new one"
+            )
         }
         
         val request = DeviceDataRequest(
@@ -30,6 +35,14 @@
             DeviceModelRequest(device.deviceModel),
             DeviceAppVersionRequest(device.appVersion),
             device.isDeviceRooted
+        )
+        // Only device fields are logged here, the authorization token must stay out of the log.
+        Timber.i(
+            "RootDetection: sending device data: " +
+                    "so = ${device.soName} ${device.soVersion}, " +
+                    "model = ${device.deviceModel}, " +
+                    "app version = ${device.appVersion}, " +
+                    "rooted = ${device.isDeviceRooted}"
         )
         addNewSingleDisposable(
             networkApi.sendDeviceData(
@@ -52,19 +65,30 @@
                 Timber.i("RootDetection: api success return: ${response.code()}")
                 setDeviceAsVerified()
             } else {
-                Timber.i(
+                Timber.w(
                     "RootDetection: " +
-                            "${response.code()} " +
-                            "fail api return = " +
-                            response.message()
+                            "expected 204 but got ${response.code()}, " +
+                            "message = ${response.message()}, " +
+                            "error body = ${describeErrorBody(response)}"
                 )
                 listener.onRequestFail()
             }
         }
 
         override fun onError(e: Throwable) {
-            Timber.i("RootDetection: Bad Request = ${e.message}")
+            Timber.w(e, "RootDetection: no usable reply, ${e.javaClass.simpleName}: ${e.message}")
             listener.onRequestFail()
+        }
+
+        private fun describeErrorBody(response: Response<Void>): String {
+            // A body that cannot be read must not keep the listener from being notified.
+            val text = runCatching { response.errorBody()?.string() }
+                .getOrElse { return "unreadable (${it.message})" }
+            return when {
+                text.isNullOrBlank() -> "none"
+                // Error pages can be long, the first 500 characters are enough for the log.
+                else -> text.take(500)
+            }
         }
 
     }
